A V3 record built from an API JSON object loses the text of time_start and time_end. Both properties are empty strings, although the API sent values and the matching Calendar fields are filled. Code that wants to show, compare or send back the original text cannot get it, and gets no sign that it is missing.

Records parsed from JSON, singly or through createListFromJson, should carry the original time text beside the Calendars. That text will then also count in record equality. Parsing of the other fields, and the handling of missing keys, must stay as it is.

The JSON constructor delegates to the primary constructor with placeholders: three empty strings, two nulls, three empty lists and a final null. Its body then assigns the real values one property at a time. That works for uuid and the other properties declared with var, but time_start and time_end are declared with val, so the body has no way to overwrite them. They keep the empty strings they were given in the delegation call.

The values are not missing from the input. The body calls jsonObject.getString("time_start") and jsonObject.getString("time_end"), hands each result to ApiUtility.getCalendarFromS, and stores only the Calendar. The text is read and dropped within one expression. The type of the property is String?, so a caller could expect null for an absent value, but an empty string looks like something the API really sent.

Take an object whose uuid is "u1", whose time_start is "2024-05-01T08:00:00Z" and whose time_end is "2024-05-01T09:00:00Z". The date format is only my illustration, because getCalendarFromS decides what it accepts. Under the present lines the record has time_start equal to "" and time_end equal to "", with both Calendar fields set from the text. Under the new lines time_start and time_end hold exactly those two strings, and the Calendars come from the same calls as before.

The smallest repair would pass the two strings in the delegation call and leave the rest alone. I prefer to go further, because the placeholder pattern is what caused the loss. As long as a record starts out with invented values and is corrected afterwards, any property that the body forgets, or cannot assign, silently keeps its placeholder. If the real values go straight into the primary constructor, a required property cannot be skipped in that way.

Another option is to turn time_start and time_end into var and assign them in the body like uuid. That would fix the symptom, but it would make two read-only properties writable for every caller just to suit one constructor. It would also let the text drift away from the Calendars more easily. Keeping them as val and supplying them at construction leaves the public shape of the class alone.

Passing everything through the delegation call means that the array loops cannot stay as statements, since arguments have to be expressions. The three loops over animation_images, animation_directions and colors have the same shape: allocate a list of the array's length, walk the indices, read one element, add it. I move that walk into one private generic helper in the companion, readElements, with thin readStrings and readInts on top. Companion functions are usable in a delegation call because they do not need the instance under construction.

The image list has one extra rule: a uuid that is already present is not added again. The new lines express this as distinct() over the strings that were read, which keeps the first occurrence of each value in order. For animation_images of ["a","b","a"] both the present and the new lines give ["a","b"]. Directions and colors go through the helpers without distinct(), so colors of ["red","red"] still give two entries.

The order in which keys are read matters a little, because the first missing required key decides which JSONException the caller sees. Today uuid is read first, then time_start and its Calendar, then time_end and its Calendar, then the arrays. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. So I use named arguments and write uuid first, which means that an object lacking both uuid and time_start still fails on uuid.

I leave the text color handling in the constructor body. That property is optional, and null is its true value when the key is absent or is not an object, so starting from null is not an invented placeholder. The block already does what is needed: it sets v3TextColor only when optJSONObject returns an object, and it still demands header, center and footer in that case. Turning it into a helper as well would make the change larger without fixing anything.

createListFromJson has a fourth copy of the same index loop, so it can use readElements too, with V3(array.getJSONObject(index)) as the read step. A null array still gives a fresh empty list. An element that is not an object, or that fails to parse, still throws out of the walk, so no partial list is returned. Every record in the result comes from the JSON constructor, so it gains the time text without further work.

There is one visible consequence besides the two properties. V3 is a data class, and time_start and time_end are in its primary constructor, so they take part in the generated equality. Today two parsed records always agree on those two properties because both hold "". Afterwards, records whose text differs are unequal even if everything else matches. I consider that correct, since they do hold different data, but it deserves a mention in the task.

The parcel side should need no change. The comment at the top requires writeToParcel and CREATOR to keep the same field order so that a round trip rebuilds an equal record, and I add no field and move none. A parsed record sent through a parcel should therefore carry its real time text across, where it has carried empty strings until now. A round-trip test on a parsed record is still worth having, because that path probably has never had non-empty text from this constructor.

A null or numeric value under time_start needs a thought. The present code already passes whatever getString returns to getCalendarFromS, and I keep that call as it is. The property now holds the same string that the Calendar was parsed from, including any conversion org.json makes on the way. I do not add special treatment, because the two views of the time should come from one source, and a value the parser rejects should fail where it fails today.

A test should parse one object and assert that time_start and time_end equal the input strings while both Calendars are set. It should also pin the neighbouring behaviour that the rewrite passes through: deduplicated images in first-seen order, repeated colors and directions kept, empty arrays giving empty lists, and a missing uuid throwing JSONException. For createListFromJson I would check that null gives an empty list, that two objects come back in order with their own time text, and that one bad element makes the whole call throw.

@@ -3,7 +3,8 @@
  * Parcelables. The secondary constructor parses one object, and createListFromJson applies it to
  * each element of an array. writeToParcel and CREATOR must keep the same field order so that a
  * parcel round trip rebuilds an equal record. The companion's CSV helpers flatten a record's
- * lists, or a list of records' uuids, into comma-joined strings.
+ * lists, or a list of records' uuids, into comma-joined strings. Times are held twice, as the text
+ * the API sent and as Calendars parsed from it, and parsing a JSON object fills both.
  */
 package co.tallato.sdk
 
@@ -19,6 +20,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * time_start and time_end hold the time text, while timeStartCalendarObj and timeEndCalendarObj
+ * hold the parsed times. The primary constructor takes all four as given and does not derive one
+ * form from the other; only the JSON constructor does that.
+ */
 data class V3(
         val time_start: String?,
         val time_end: String?,
@@ -37,43 +43,24 @@
 ) : Parcelable {
 
     /**
-     * Starts from placeholder values and then overwrites each var from JSON. time_start and
-     * time_end are vals, so they keep the empty strings passed here, and only the Calendar fields
-     * receive the parsed times. A missing required key makes org.json throw JSONException.
+     * Passes every required value straight to the primary constructor, so time_start and time_end
+     * keep the text from JSON and the Calendar fields receive the times parsed from that text.
+     * Only the optional text color is set in the body. A missing required key makes org.json throw
+     * JSONException; the named arguments are evaluated in the order written, so uuid is read first.
      */
-    constructor(jsonObject: JSONObject) : this("", "", "", null, null, ArrayList<String>(), ArrayList<Int>(), ArrayList<String>(), null) {
-        uuid = jsonObject.getString("uuid")
-        timeStartCalendarObj = ApiUtility.getCalendarFromS(jsonObject.getString("time_start"))
-        timeEndCalendarObj = ApiUtility.getCalendarFromS(jsonObject.getString("time_end"))
-
-        var jsonArray:JSONArray = jsonObject.getJSONArray("animation_images")
-        var i = 0
-        animationImageUuids = ArrayList<String>(jsonArray.length())
-        while (i < jsonArray.length()) {
+    constructor(jsonObject: JSONObject) : this(
+            uuid = jsonObject.getString("uuid"),
+            time_start = jsonObject.getString("time_start"),
+            timeStartCalendarObj = ApiUtility.getCalendarFromS(jsonObject.getString("time_start")),
+            time_end = jsonObject.getString("time_end"),
+            timeEndCalendarObj = ApiUtility.getCalendarFromS(jsonObject.getString("time_end")),
             // Image uuids are deduplicated in first-seen order, so ["a","b","a"] becomes
             // ["a","b"]; the directions and colors below keep duplicates.
-            if (!animationImageUuids.contains(jsonArray.getString(i))) {
-                animationImageUuids.add(jsonArray.getString(i))
-            }
-            i++
-        }
-
-        jsonArray = jsonObject.getJSONArray("animation_directions")
-        i = 0
-        animationDirections = ArrayList<Int>(jsonArray.length())
-        while (i < jsonArray.length()) {
-            animationDirections.add(jsonArray.getInt(i))
-            i++
-        }
-
-        jsonArray = jsonObject.getJSONArray("colors")
-        i = 0
-        colors = ArrayList<String>(jsonArray.length())
-        while (i < jsonArray.length()) {
-            colors.add(jsonArray.getString(i))
-            i++
-        }
-
+            animationImageUuids = ArrayList<String>(readStrings(jsonObject.getJSONArray("animation_images")).distinct()),
+            animationDirections = readInts(jsonObject.getJSONArray("animation_directions")),
+            colors = readStrings(jsonObject.getJSONArray("colors")),
+            v3TextColor = null
+    ) {
         // If the key is absent, or its value is not an object so optJSONObject returns null,
         // v3TextColor stays null. If it is an object, header, center and footer are all required.
         if (jsonObject.has("text_color")) {
@@ -162,18 +149,11 @@
          */
         @JvmStatic
         fun createListFromJson(jsonArray: JSONArray?): ArrayList<V3> {
-            var v3List = ArrayList<V3>()
-
-            if (jsonArray != null) {
-                var i = 0
-
-                while (i < jsonArray.length()){
-                    v3List.add(V3(jsonArray.getJSONObject(i)))
-                    i++
-                }
-            }
-
-            return v3List
+            if (jsonArray == null) {
+                return ArrayList<V3>()
+            }
+
+            return readElements(jsonArray) { array, index -> V3(array.getJSONObject(index)) }
         }
 
         /**
@@ -227,5 +207,27 @@
 
             return result
         }
+
+        private fun readStrings(jsonArray: JSONArray): ArrayList<String> {
+            return readElements(jsonArray) { array, index -> array.getString(index) }
+        }
+
+        private fun readInts(jsonArray: JSONArray): ArrayList<Int> {
+            return readElements(jsonArray) { array, index -> array.getInt(index) }
+        }
+
+        /**
+         * Calls read for each index in ascending order and collects the results, duplicates
+         * included. An exception from read ends the walk and reaches the caller.
+         */
+        private fun <T> readElements(jsonArray: JSONArray, read: (JSONArray, Int) -> T): ArrayList<T> {
+            val elements = ArrayList<T>(jsonArray.length())
+
+            for (i in 0..jsonArray.length() - 1) {
+                elements.add(read(jsonArray, i))
+            }
+
+            return elements
+        }
     }
 }
